The route search on the scan screen only runs after the user stops typing for half a second. Pressing the keyboard's search key does nothing extra. Users who know the route name expect that key to run the search straight away, so it should.

Today the search box only feeds `afterTextChanged`. Each change disposes `mSearchDisposable` and, when the text is not empty, schedules a query 500 ms later, using `Observable.just(keyStr).delay(...)`. When that delay ends, `onNext` sets `key`, resets `index` to 1 and calls `mPresenter.queryScanRouteList`. Nothing listens for an editor action. `initCommonView` only registers the text watcher, so the keyboard's action key has no meaning on this screen. For a search field that is an obvious gap. The user has typed the full route code and wants results now, not after an invisible timer.

I want the search action to do the same thing the delayed `onNext` does, but immediately. It should dispose any pending delayed search so the same text is not queried twice. Then it sets `key` from the current text and `index` to 1, and asks the presenter for that first page. I considered shortening the delay or calling `onNext` logic from a shared helper. But the delay exists to spare the presenter a query per keystroke, and the explicit action is a separate intent. A small `setOnEditorActionListener` lambda in `initCommonView`, next to the existing `addTextChangedListener`, keeps the wiring in one place.

The keyboard only offers a search key if the field asks for it, so I set `IME_ACTION_SEARCH` on the field in code. The layout probably already keeps the box single-line; that still has to be checked, because a multi-line field shows a newline key instead. The listener returns false for any other action id, so other keys behave as before. Empty text gives `key` = "" and page 1. That matches the empty branch of `afterTextChanged`, so it simply reloads the unfiltered list. `getText()` can be null on an `AppCompatEditText`, so that case also falls back to "". The only new import is `EditorInfo`.

Example: the user types "A1" and presses search. Today nothing happens at the key press, and 500 ms later the presenter gets (1, "A1"). With the listener, the presenter gets (1, "A1") at once, and the pending delayed query is disposed so no second call follows. A test should pin that a search action causes exactly one `queryScanRouteList(1, "A1")` call, and that a later load-more requests page 2 with "A1".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -100,6 +101,22 @@
         mItemOnCarRouteAdapter.bindToRecyclerView(mRvOnCarRoute);
         mItemOnCarRouteAdapter.setOnItemClickListener(this);
         mEtOnCarRouteSearch.addTextChangedListener(this);
+        mEtOnCarRouteSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtOnCarRouteSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard's search key skips the 500 ms pause: a search still waiting is dropped
+            // and the current text is queried at once, starting again at page 1.
+            if (mSearchDisposable != null) {
+                mSearchDisposable.dispose();
+            }
+            Editable text = mEtOnCarRouteSearch.getText();
+            key = text == null ? "" : text.toString();
+            index = 1;
+            mPresenter.queryScanRouteList(index, key);
+            return true;
+        });
         // The first page loads with an empty key as soon as the view is set up.
         mPresenter.queryScanRouteList(index, key);
         mRefreshRoute.setOnRefreshLoadMoreListener(this);
